Point items are always drawn as 1-by-1 pixel outlines, which are hard to see on a dense or high-resolution map. Callers should be able to choose a larger point size. The default should look exactly as it does today, and larger markers should stay centred on the point.

Today every `PointItem` ends in `g2.drawRect(xScale.toScreen(point.getX()), yScale.toScreen(point.getY()), 1, 1)`. The width and height are the literal 1 and the corner sits on the scaled point position. Nothing in the renderer lets a caller change that, so there is no way to make points more visible. The class comment also promises "1-by-1 rectangle outlines", so the size is part of what the renderer says about itself.

I want a per-renderer point size, defaulting to 1, with a setter. I considered a new constructor argument, but `GeoPlugin` builds the renderer with the six-argument constructor. A setter leaves that call untouched and makes the option opt-in. The setter rejects sizes below 1 with an `IllegalArgumentException`, because a zero or negative width would draw nothing useful. It does not repaint the panel itself: this class never asks `mapPanel` to repaint directly, since that happens in the listener classes. So a caller changing the size at runtime probably needs to trigger a repaint the same way those listeners do.

A larger rectangle drawn from the point's corner would drift down and right of the location it marks. So I shift the origin left and up by `pointSize / 2` in integer division. For the default size 1 the offset is 1 / 2 = 0, so a point scaling to screen (100, 50) still gives drawRect(100, 50, 1, 1), pixel for pixel as now. With size 4 the same point gives drawRect(98, 48, 4, 4), whose outline spans 98 to 102 and is centred on 100. With size 5 the offset is still 2, giving drawRect(98, 48, 5, 5), off-centre by half a pixel. That is unavoidable with integer pixels.

Colour logic and shape rendering stay as they are. Only the point geometry changes. The class comment and the comment above `drawRect` need updating so they describe the configurable, centred outline. A test should pin three things: size 1 produces the same `drawRect` arguments as before, size 4 shifts the origin by 2 on both axes, and `setPointSize(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Draws every map item in list order: point items as 1-by-1 rectangle outlines and other items as
+ * Draws every map item in list order: point items as square rectangle outlines of a configurable
+ * size (1 by 1 by default) centred on the point, and other items as
  * filled, outlined shapes supplied by the panel. Colour follows a chain in which later rules
  * override earlier ones: selection, then custom colour, then hover highlight, while rows the
  * filter hides get their own colour. Points use their list position as the row directly, whereas
@@ -37,6 +38,22 @@
     private ColumnModel filter;
 
     private final MapPanel mapPanel;
+
+    /**
+     * Side length in pixels of the outline drawn for each point item.
+     */
+    private int pointSize = 1;
+
+    /**
+     * Sets the side length in pixels of the outline drawn for each point item. Sizes below 1 are
+     * rejected. The new size is used from the next repaint on.
+     */
+    public void setPointSize(int pointSize) {
+        if (pointSize < 1) {
+            throw new IllegalArgumentException("Point size must be at least 1: " + pointSize);
+        }
+        this.pointSize = pointSize;
+    }
 
     public ShapeRenderer(MapPanel mapPanel,
                          MapItemIndex mapItems, Selection hover, SelectionModel selection, ColumnModel filter, ColorMap colors) {
@@ -91,9 +108,11 @@
                 }
 
                 g2.setColor(fillColor);
-                // The rectangle is drawn at the scaled screen position of the point's data
-                // coordinates.
-                g2.drawRect(xScale.toScreen(point.getX()), yScale.toScreen(point.getY()), 1, 1);
+                // The rectangle is centred on the scaled screen position of the point's data
+                // coordinates; at the default size of 1 the offset is zero.
+                int offset = pointSize / 2;
+                g2.drawRect(xScale.toScreen(point.getX()) - offset, yScale.toScreen(point.getY()) - offset,
+                        pointSize, pointSize);
             } else {
                 Shape shape = mapPanel.getShape(item);
                 if (shape != null) {
